When there are no subscriptions to offer, this screen shows a brief toast and closes the whole activity. That suits an activity that exists only for the offers, but any activity that holds the list beside other content is closed along with it, and the user has only a moment to read why. Whoever creates the screen should be able to choose that it stays open and shows the same explanation where the offers would be, until offers arrive. Screens created the way they are today must keep the toast and the closing.

Today showSubscriptions has two outcomes. A list with offers goes into the adapter, which then redraws. An empty list leads to a short toast with R.string.no_active_subscriptions and then getActivity().finish(). The second outcome is fixed: nothing in the fragment lets the code that creates it ask for anything else.

That is a large decision for a fragment to take alone. Finishing the activity makes sense when the offers are all it contains. If the list sits next to other settings, an empty answer takes those away as well, and the only explanation is a toast with LENGTH_SHORT. What is missing is a choice made by the creator, plus a lasting place for the message.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes a boolean. The platform can recreate a fragment with its no-argument constructor, and arguments come back with it, whereas a plain setter would be forgotten at that point. After a rotation, a screen that is meant to stay open would then close its activity, which is exactly the behaviour the caller opted out of.

The other candidate is the Host interface, which the activity may implement. I could add a method there to ask what to do on an empty list. But every existing implementer would need that method or a default body, and an activity that is no Host would have no say. The question also belongs to one placement of the list more than to the activity, so I leave Host alone.

The default has to be the present behaviour. Code that calls the plain constructor sets no arguments, so getArguments() returns null and stayOpenWhenEmpty becomes false. The same holds if someone supplies a bundle without the key, because getBoolean falls back to false. Both cases keep the toast and the finish. I read the flag in onCreate before the presenter is constructed, so that any call the presenter makes back to the fragment already sees the right value.

For the message itself I reuse R.string.no_active_subscriptions, so the wording matches the toast and no new text needs translating. I build the TextView in code and lay it over the offer layout inside a FrameLayout. Changing the layout file would work too, but the message is only needed in the opted-in mode, and building it here leaves the default view tree exactly as it is. With the flag false, onCreateView still returns the inflated view itself.

ListView offers setEmptyView, which looks tailor-made, and I decide against it. It shows the empty view whenever the adapter has no rows, and that is also true before the presenter has answered. The adapter starts without offers, so the user could read that there are no subscriptions while the answer is still on its way. I keep the message at GONE and switch it only from showSubscriptions, where the answer is known.

Order matters in onCreateView. The presenter may well answer inside onShow(), and the existing comment already prepares for that by attaching the adapter first. The message therefore has to exist before that call too. If I wrapped the view afterwards, a synchronous empty answer would find emptyMessage null, nothing would become visible, and the user would face a blank screen.

In the opted-in mode an empty answer also has to reach the adapter. The adapter is created once with the fragment and outlives each view, so it may still hold rows from an earlier answer. Today that is harmless because the activity finishes. Once the screen stays open, old rows would sit underneath the message and could still be tapped. Passing the empty list on and notifying clears them, provided the adapter takes its row count from the items it is given, which it probably does but is worth checking.

Take an empty list first. Under the present lines, subscriptions.isEmpty() is true, the toast appears and the activity finishes, whatever the activity contains. Under the new lines a fragment from newInstance(false), or from the plain constructor, does the same. A fragment from newInstance(true) passes the empty list to the adapter, makes the message VISIBLE, and never reaches finish().

Now take two offers arriving after that empty answer on the same open screen. Today this sequence can hardly occur, since the activity is already closing. With the flag set, the adapter receives both items, setEmptyMessageVisible(false) puts the message back to GONE, and the two rows stand alone. With the flag unset, two offers fill the adapter just as they do now, and the helper does nothing because emptyMessage is null.

The message belongs to one view, while the fragment can outlive that view on the back stack. I clear the field in onDestroyView so the fragment does not hold on to a dead view tree. A late answer from the presenter then only updates the adapter, and the null check in the helper covers it. The next onCreateView builds a fresh message and calls onShow() again, which should bring a new answer that sets the visibility.

On layout, the offer content gets MATCH_PARENT in both directions inside the frame, so it has all the space the frame has. The message spans the width, is centred vertically and wraps its height, with 16 dp of padding scaled by the display density, which gives 32 pixels at a density of 2. It has no click listener, so it takes no touches away from what lies below. If the layout holds anything besides the list, the look of the centred text over it should be checked on a device.

Tests should pin both modes. With no arguments, an empty list must finish the activity, and the view must not be wrapped. With newInstance(true), an empty list must leave the activity running with the message visible and no rows, a following non-empty list must hide the message, and the message must stay hidden until the first answer comes. One more case should recreate the fragment and check that the choice survives. The file's opening comment says that an empty list always closes the activity, so it has to describe both behaviours from here on.

@@ -3,16 +3,21 @@
  * the i-th one. When a purchase update arrives, showCurrentSubscription wraps the host
  * notification in an access event run by the accessor component. The event checks
  * ActivityAccess.ensureResumed before telling the Host activity to show the current subscription.
- * An empty offer list shows a toast and finishes the activity instead.
+ * By default an empty offer list shows a toast and finishes the activity instead. A fragment made
+ * with newInstance(true) stays open and shows the same text in place of the rows.
  */
 package ru.pelraro.ui.fragments.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,10 +40,37 @@
 public class SubscriptionListFragment extends AbstractAccessFragment implements SubscriptionListPresenter.View {
 
     /**
+     * Argument key for the choice passed to newInstance.
+     */
+    private static final String ARG_STAY_OPEN_WHEN_EMPTY = "stay_open_when_empty";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
+    /**
      * Created once with the fragment; each onCreateView attaches it to the new ListView.
      */
     private final SubscriptionsAdapter adapter = new SubscriptionsAdapter();
     private SubscriptionListPresenter presenter;
+    /**
+     * Read from the arguments in onCreate. False, also when there are no arguments, means that an
+     * empty offer list closes the activity.
+     */
+    private boolean stayOpenWhenEmpty;
+    /**
+     * Belongs to the current view. Null without a view and when stayOpenWhenEmpty is false.
+     */
+    private TextView emptyMessage;
+
+    /**
+     * @param stayOpenWhenEmpty true to show a message inside the fragment when there are no
+     *                          offers, false to show a toast and finish the activity
+     */
+    public static SubscriptionListFragment newInstance(boolean stayOpenWhenEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_WHEN_EMPTY, stayOpenWhenEmpty);
+        SubscriptionListFragment fragment = new SubscriptionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,16 +88,28 @@
             }
         });
 
+        // Built before onShow, since the presenter may report an empty list right away.
+        View root = stayOpenWhenEmpty ? wrapWithEmptyMessage(view) : view;
+
         // Called after the adapter is attached, so showSubscriptions can fill it and notify the
         // list directly.
         presenter.onShow();
-        return view;
+        return root;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter exists, so any call it makes back here sees the choice.
+        Bundle args = getArguments();
+        stayOpenWhenEmpty = args != null && args.getBoolean(ARG_STAY_OPEN_WHEN_EMPTY);
         presenter = new SubscriptionListPresenterImpl(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyMessage = null;
+        super.onDestroyView();
     }
 
     public interface Host {
@@ -76,14 +120,45 @@
     @Override
     public void showSubscriptions(List subscriptions) {
         // With offers, the adapter gets the new items and redraws. With none there is nothing to
-        // pick, so a short toast appears and the whole activity closes.
-        if (!subscriptions.isEmpty()) {
+        // pick: a fragment that stays open drops its old rows and shows the message, any other
+        // shows a short toast and closes the whole activity.
+        if (!subscriptions.isEmpty() || stayOpenWhenEmpty) {
             adapter.setItems(subscriptions);
             adapter.notifyDataSetChanged();
+            setEmptyMessageVisible(subscriptions.isEmpty());
         } else {
             Toast.makeText(getContext(), R.string.no_active_subscriptions, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        // Null when an empty list closes the activity, or when the view is already gone.
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the content in a frame with the message centred on top of it. The message stays hidden
+     * until the presenter reports an empty list, so it does not show while offers are loading.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        Context context = content.getContext();
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(R.string.no_active_subscriptions);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
